When a check in the isolated reader tests fails, the report says very little. Most failures give a bare assertion error or two values with no subject, and a timed-out wait names what was awaited but not what was there instead. These tests depend on threads, service bindings and files, so a failure may be hard to repeat. Each failed check should say in plain words what went wrong and, where it helps, show the bindings, page files, reader threads or journal entries at that moment. All checks must stay at least as strict as they are.

The assertions in this test class carry no text of their own. When assertTrue on an empty list of bound connections fails, JUnit raises an AssertionError without a message, and the only clue is a line number. When assertEquals fails on a crash count, the report is two numbers with no hint of what they count. The comments beside the checks explain them well, but comments do not reach a build log.

That matters more here than in a plain unit test. The outcomes depend on when a worker thread runs, when a file appears and which service connection is live. A failure may not come back on the next run, so the first report should hold the evidence a person would otherwise rerun the test to collect.

The wait helper shows the same gap in another form. It fails with "timed out waiting until" followed by the awaited event, which is a start, but it says nothing about the state it gave up in. A page file that never appeared, one that appeared under another name and a directory that was never made all read the same.

I want the text to live where the check is, so each assertion gets a message as its first argument, using the JUnit overloads that take one. I could instead wrap the assertions in helpers of my own, but that would hide familiar calls behind new names and move the reported line one frame away. Plain messages keep the tests reading as they do now.

Some state is worth showing in several places, so three small functions near the wait helper gather it: the names in the page directory, the bound and unbound service connections, and the states of the threads named hc-failsafe-reader. The first two return finished text, and the third returns a list, because the last test also needs it for its condition. None of them changes anything it looks at.

For the wait helper I add a second function parameter that supplies the text of what is there at the timeout. It runs inside the lazy message of check, so a wait that succeeds never pays for it. A ready-made string would be wrong here, since it would be built before the wait starts and describe the state at the beginning. Both callers have to pass the new argument, and since the helper is private, nothing outside the class is affected.

Take the test with the silent reader. If the file never appears, the present text is "timed out waiting until the reader wrote the page". With the new text it becomes "timed out after 10 s waiting until the reader wrote silent-1.json; page files: []" when the directory exists and is empty. If the directory is missing, the end says so and gives its path, because list returns null in that case and the helper allows for it.

The wait for the blocked worker needs a little care. Today it scans all live threads for one with the right name in the BLOCKED state. I filter by name, map to states and ask whether BLOCKED is among them, which is the same condition. On a timeout the text then distinguishes "reader threads: []", meaning no such thread exists, from "reader threads: [RUNNABLE]", meaning it runs but does not wait for the lock. Those two point to quite different faults.

The first check on the page directory uses a non-null assertion on the listing, so a missing directory ends in a null pointer exception before JUnit can compare anything. Switching to a safe call lets null reach assertEquals. Null is not equal to an empty list, so the test still fails in that case, only now with a sentence and "expected:<[]> but was:<null>". An empty directory passes as before, and a leftover file fails as before.

A similar thing happens with single. In the test where the reader dies mid-read, an empty or overlong list of journaled failures throws from single, and the exception says nothing about the journal. A message on the assertTrue around it would not help, because the argument throws first. So I check the size against 1 just before, for the journaled failures and for the live bindings. The size check accepts exactly the lists that single accepts, so no passing run starts to fail, and the original checks remain after it.

As an example, suppose that test counts two crashes. The present line gives "expected:<1> but was:<2>". The new one starts with "the reader died once, so one crash should be counted", adds the journaled failures and ends with the same two numbers. How much detail each failure prints depends on its own string form, which probably includes the crash mark but still has to be checked. Even without it, the number of entries is useful beside the count.

In the uncaught-exception test, the order of entries is the heart of the matter, so nearly every message there shows the whole journal, one entry per line, oldest first. I build that text once after reading the entries. The check on the events that follow also benefits, since a wrong list of event names is far easier to understand with the full entries above it. An empty journal gets its own check ahead of first, for the same reason as with single.

The messages are built even when a check passes. That means a directory listing, a few string forms and one joined journal per test, which is small beside the work these tests already do. Building them lazily would need a wrapper, and I do not think the saving justifies it. The one place where laziness matters for meaning is the wait, and there the text is lazy.

What has to be pinned down is that strictness does not slip. Every expected value stays, every existing comparison keeps its operands apart from the null-tolerant listing, and the few added checks only name a condition that a later call already requires. The way to try the wording is to break one expectation at a time, for example expecting two unbound connections in place of one, and to read whether the report alone explains the fault.

@@ -53,11 +53,26 @@
     private fun read(reader: PageReader, config: FailSafeConfig = this.config, journal: FailureJournal = this.journal) =
         runBlocking { RecoveryController(reader, config, journal).readAll("Steps", TEN_HOURS, 2, true, emptySet()) }
 
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+    /** The names in the page file directory, as text for a failed check. */
+    private fun pageFilesSeen() = "page files: ${pageFiles.list()?.sorted() ?: "no directory $pageFiles"}"
+
+    /** The service connections now bound and those already unbound, as text for a failed check. */
+    private fun bindingsSeen() =
+        "bound: ${shadowOf(app).boundServiceConnections}, unbound: ${shadowOf(app).unboundServiceConnections}"
+
+    /** The state of every live worker thread of the reader; empty when there is none. */
+    private fun readerThreadStates() =
+        Thread.getAllStackTraces().keys.filter { it.name == "hc-failsafe-reader" }.map { it.state }
+
+    /**
+     * Polls until [condition] holds. A timeout fails with [what] was awaited and the text of
+     * [seen], which is called only then, so it tells the state at the timeout.
+     */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         // Ten seconds in nanoseconds, so a hang fails the test instead of blocking it.
         val deadline = System.nanoTime() + 10_000_000_000L
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out waiting until $what" }
+            check(System.nanoTime() < deadline) { "timed out after 10 s waiting until $what; ${seen()}" }
             Thread.sleep(5)
         }
     }
@@ -77,21 +92,33 @@
         registerReaderService(app)
         val reader = IsolatedPageReader(app, config)
         val isolated = read(reader)
-        assertEquals(emptyList<String>(), pageFiles.list()!!.toList())
+        assertEquals(
+            "the isolated read left page files behind, or their directory is missing",
+            emptyList<String>(),
+            pageFiles.list()?.toList(),
+        )
         reader.close()
         // The same data through the in-process reader, with a fresh journal, serves as the
         // reference that the isolated read must match record for record and skip for skip.
         val inProcess = read(InProcessPageReader(client), journal = InMemoryFailureJournal())
 
         // JSONObject has no value equality, so records are compared by their text.
-        assertEquals(inProcess.records.map { it.toString() }, isolated.records.map { it.toString() })
-        assertEquals(
+        assertEquals(
+            "the isolated read returned other records than the in-process read",
+            inProcess.records.map { it.toString() },
+            isolated.records.map { it.toString() },
+        )
+        assertEquals(
+            "the isolated read skipped other ranges than the in-process read",
             inProcess.stats.skippedRanges.map { listOf(it.start, it.end, it.reason) },
             isolated.stats.skippedRanges.map { listOf(it.start, it.end, it.reason) },
         )
-        assertEquals(0, isolated.stats.readerCrashes)
+        assertEquals("a bad record was counted as a reader crash", 0, isolated.stats.readerCrashes)
         // After close, the reader holds no service binding.
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertTrue(
+            "close left a service binding; ${bindingsSeen()}",
+            shadowOf(app).boundServiceConnections.isEmpty(),
+        )
     }
 
     @Test
@@ -118,12 +145,36 @@
 
         // Every record still arrives, because the failed page is read again after the reader binds
         // anew.
-        assertEquals((0 until 4).map { "steps-$it" }, ids(outcome))
-        assertEquals(1, outcome.stats.readerCrashes)
-        assertTrue(journal.failures.single().second.readerCrashed)
+        assertEquals(
+            "the read did not recover all four records after the reader died; ${bindingsSeen()}",
+            (0 until 4).map { "steps-$it" },
+            ids(outcome),
+        )
+        assertEquals(
+            "the reader died once, so one crash should be counted; journaled: ${journal.failures}",
+            1,
+            outcome.stats.readerCrashes,
+        )
+        assertEquals(
+            "only the page the reader died on should be journaled; journaled: ${journal.failures}",
+            1,
+            journal.failures.size,
+        )
+        assertTrue(
+            "the journaled failure is not marked as a reader crash: ${journal.failures}",
+            journal.failures.single().second.readerCrashed,
+        )
         // The live connection is a different object from the one that died, so the reader bound
         // again instead of reusing the dead binding.
-        assertTrue(shadowOf(app).boundServiceConnections.single() !== died)
+        assertEquals(
+            "the reader should hold one binding after the read; ${bindingsSeen()}",
+            1,
+            shadowOf(app).boundServiceConnections.size,
+        )
+        assertTrue(
+            "the reader still uses the binding that died, $died; ${bindingsSeen()}",
+            shadowOf(app).boundServiceConnections.single() !== died,
+        )
     }
 
     @Test
@@ -140,17 +191,27 @@
         val result = runBlocking { reader.readPage(request) } as PageResult.Failure
 
         // A timeout is reported as a reader crash, the same way a dead process is.
-        assertTrue(result.failure.readerCrashed)
+        assertTrue(
+            "a page without an answer should fail as a reader crash: ${result.failure}",
+            result.failure.readerCrashed,
+        )
         // The reader has already unbound after the timeout, before close is called.
-        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        assertEquals(
+            "the timeout should unbind the reader exactly once; ${bindingsSeen()}",
+            1,
+            shadowOf(app).unboundServiceConnections.size,
+        )
+        assertTrue(
+            "the timeout left a service binding; ${bindingsSeen()}",
+            shadowOf(app).boundServiceConnections.isEmpty(),
+        )
         val pageFile = File(pageFiles, "silent-1.json")
         // The service writes the file on its own schedule, possibly after readPage has given up,
         // so the test polls for it.
-        waitUntil("the reader wrote the page") { pageFile.exists() }
+        waitUntil("the reader wrote ${pageFile.name}", { pageFilesSeen() }) { pageFile.exists() }
         reader.close()
         // close deletes a page file that no answer claimed.
-        assertFalse(pageFile.exists())
+        assertFalse("close left the unclaimed ${pageFile.name}; ${pageFilesSeen()}", pageFile.exists())
     }
 
     @Test
@@ -164,10 +225,10 @@
             // A depth of 0 allows no recovery, and the file journal lets this process read the
             // reader's uncaught entry afterwards.
             reading = thread { read(reader, FailSafeConfig(maxRecoveryDepth = 0), FileFailureJournal.forMainProcess(app)) }
-            waitUntil("the reader started the page") {
+            waitUntil("the reader started the page", { "reader threads: ${readerThreadStates()}" }) {
                 // BLOCKED on the reader's worker thread means it waits on the client lock the test
                 // holds, so the first page is in flight.
-                Thread.getAllStackTraces().keys.any { it.name == "hc-failsafe-reader" && it.state == Thread.State.BLOCKED }
+                Thread.State.BLOCKED in readerThreadStates()
             }
             // Thrown on an unrelated thread, the exception still reaches the process's default
             // handler, which journals it with the request then in flight.
@@ -179,13 +240,39 @@
         // readAll is oldest first, so the uncaught entry written during the first page comes
         // before the page failures and the skip.
         val entries = FileFailureJournal.readAll(app)
+        val journaled = entries.joinToString(separator = "\n", prefix = "journal, oldest first:\n")
+        assertTrue("neither the crash nor the read left a journal entry", entries.isNotEmpty())
         val uncaught = entries.first()
-        assertEquals("uncaught", uncaught.getString("event"))
-        assertEquals("crashing-worker", uncaught.getString("thread"))
-        assertEquals(IllegalStateException::class.java.name, uncaught.getString("exceptionClass"))
-        assertEquals(TEN_HOURS.toJSONObject().toString(), uncaught.getJSONObject("request").getJSONObject("timeRange").toString())
+        assertEquals(
+            "the oldest entry is not the uncaught exception; $journaled",
+            "uncaught",
+            uncaught.getString("event"),
+        )
+        assertEquals(
+            "the uncaught entry names another thread than the one that threw; $journaled",
+            "crashing-worker",
+            uncaught.getString("thread"),
+        )
+        assertEquals(
+            "the uncaught entry names another exception than the one thrown; $journaled",
+            IllegalStateException::class.java.name,
+            uncaught.getString("exceptionClass"),
+        )
+        assertEquals(
+            "the uncaught entry does not carry the time range in flight; $journaled",
+            TEN_HOURS.toJSONObject().toString(),
+            uncaught.getJSONObject("request").getJSONObject("timeRange").toString(),
+        )
         // The entry names the first attempt, the one in flight when the thread failed.
-        assertEquals(1, uncaught.getJSONObject("request").getInt("attempt"))
-        assertEquals(listOf("failure", "failure", "skip"), entries.drop(1).map { it.getString("event") })
+        assertEquals(
+            "the uncaught entry does not name the first attempt; $journaled",
+            1,
+            uncaught.getJSONObject("request").getInt("attempt"),
+        )
+        assertEquals(
+            "the uncaught entry should be followed by two page failures and the skip; $journaled",
+            listOf("failure", "failure", "skip"),
+            entries.drop(1).map { it.getString("event") },
+        )
     }
 }
